The web browser dialog lets its page use CPU, network and memory when nobody can see it. A dialog shown after its host has already stopped loads the page straight away in the background. A page that is already open is never told to rest when the dialog goes out of sight, and after the dialog closes the page is left alive until garbage collection gets to it.

A page should start loading only when the dialog actually starts, go quiet while the dialog is stopped, and be released as soon as the dialog's view is gone. What the user sees in an open dialog should not change.

The expensive thing in this fragment is the page inside the WebView, not the Kotlin around it. It brings layout, script, animation and network traffic, and with cacheMode set to LOAD_NO_CACHE every load goes to the network in full. Time saved in the fragment's own methods would be lost in the noise, so the useful question is when the page is allowed to run at all.

Today loadUrl(url) is called during view setup, right after the settings are applied. That is normally harmless, because the dialog starts a moment later. But show deliberately uses commitAllowingStateLoss, and its comment says this is for showing after the host has saved its state. In that situation the host is typically stopped, so the fragment gets its view but is not started. The page is then fetched and run for a window that is not on screen, and since the fragment never started, no stop callback will come along to quieten it either.

The other end of the life cycle has a similar gap. The class keeps the WebView in a private nullable field that begins as null, but it has no onStop or onDestroyView of its own, so nothing pauses the WebView or destroys it. Android expects an explicit destroy() for a WebView. Without it, a dismissed page can hold its memory, and possibly keep its scripts or sound going, until the object is collected. GamePlay makes a new CustomWebBrowserDialog and shows it through supportFragmentManager, so opening the dialog several times can leave several such pages behind at once.

I move the load to the first onStart after the view is created. A small boolean, loadPending, is set at the point where loadUrl is called now, inside the same block, so whatever decides today whether a page is loaded still decides it. onStart then resumes the WebView and, if the flag is set, clears it and loads the url. A flag is better than loading on every start, because coming back from the home screen would otherwise reload the page and throw away the user's place in it.

For the quiet period I choose onStop over onPause of the fragment. A paused fragment can still be visible, for instance behind a permission prompt or in split screen, and freezing the page there would be a change the user notices. Inside onStop I call the WebView's own onPause, which makes a best effort to halt things like animations. It does not promise to stop JavaScript. pauseTimers() would go further, but it acts on every WebView in the process, and a game host probably has one of its own, so I leave it alone and say so in the comment.

In onDestroyView the WebView has to leave the view hierarchy before destroy() is called, so I remove it from its parent first. Then I clear the field and the flag and call super. I don't add stopLoading(), since destroying the WebView ends the load anyway and an extra stop could send a late callback to the client. WebViewClientImpl keeps a reference to the dialog, so it still has to be checked that it does not post delayed work that expects a live page.

Take url set to "https://example.com/help" and a host that is already stopped when show is called. With the present code the view is created and loadUrl("https://example.com/help") runs at once, in the background. With the new code view creation only sets loadPending to true; when the host returns, onStart sets it to false and loads that address once. If the user then leaves and comes back, onStop pauses the WebView, and the next onStart finds loadPending false, so it resumes without a second load.

One consequence is that url is read slightly later, at the first start instead of at view creation. Any value set before show is still the one that gets loaded, so callers need no change. If the host never comes back, the page is never fetched, which is the point. The header comment says onViewCreated does the loading, so it has to be corrected, and the comment on show should mention the postponed load.

A test should pin down the order of events. With the fragment held at the created state, no load is requested; moving it to started requests exactly one; going through stop and start again requests none. After the view is destroyed, the WebView should have no parent and should have been destroyed. A case where the view is destroyed before any start is worth having too, because it must finish cleanly without a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a themed dialog fragment with close and back controls. The url field must be
- * set before the fragment is shown, because onViewCreated loads it only once into the WebView,
+ * set before the fragment is shown, because the first onStart loads it once into the WebView,
  * with JavaScript and DOM storage on and the cache off. The back control steps through the
  * WebView's history and closes the dialog once there is nothing left to go back to.
+ * The WebView is paused while the fragment is stopped and destroyed together with the fragment's
+ * view, so a page that nobody can see costs as little as possible.
  */
 package app.ui
 
@@ -19,7 +21,10 @@
 
 class CustomWebBrowserDialog : DialogFragment() {
     lateinit var binding: CustomWebBrowserBinding
+    // Lives only as long as the fragment's view: set in onViewCreated, destroyed in onDestroyView.
     private var webView: WebView? = null
+    // True from view setup until the next onStart, which loads the url and clears it.
+    private var loadPending = false
     val TAG = "Ki"
     @JvmField
     var url: String = ""
@@ -45,7 +50,8 @@
                 domStorageEnabled = true
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            webView?.loadUrl(url)
+            // onStart loads the url, so that no page runs before the dialog can be seen.
+            loadPending = true
         }
 
         binding.imageViewClose.setOnClickListener {
@@ -63,7 +69,8 @@
 
     /**
      * Commits with state loss allowed, so showing after the host has saved its state does not
-     * throw; any other exception is logged and swallowed.
+     * throw; the page then loads only once the host starts again. Any other exception is logged
+     * and swallowed.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
@@ -75,5 +82,40 @@
         }
     }
 
+    /**
+     * Loads the page on the first start after the view is created; later starts only resume it.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.let {
+            it.onResume()
+            if (loadPending) {
+                loadPending = false
+                it.loadUrl(url)
+            }
+        }
+    }
 
+    /**
+     * Pauses this WebView only. pauseTimers() is not used, because it would stop the script
+     * timers of every WebView in the app.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Takes the WebView out of the layout and destroys it, so that the page does not live on
+     * until it is garbage collected.
+     */
+    override fun onDestroyView() {
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        loadPending = false
+        super.onDestroyView()
+    }
 }
